The isolation tests only check one thing: whether a row that another session inserts and commits becomes visible to a transaction that is already open. Nothing checks that uncommitted work stays hidden, and nothing checks what happens when another session deletes a committed row that the open transaction has already counted. A dirty read would go unnoticed. Please cover both situations at the default level and at serializable, keeping the existing phantom read checks. A test that fails halfway must not leave the second session's work pending or its rows behind in nav_menu.

The two present tests follow one script. session1 deletes everything from nav_menu, confirms that it sees an empty table, a second session inserts a row and commits, and session1 counts again. At the default level the row must show up, and at serializable it must not. That pins down phantom reads caused by a committed insert and nothing else.

The gap comes from how the second session is handled. addRowInNewSession opens a session, saves the row and commits in one go, and the session is a local variable. A test has no point at which the row exists but is still uncommitted, so it cannot ask what session1 sees at that moment. If the database or the session setup allowed dirty reads, both present tests could still behave exactly as they do now.

Take the default level with made-up contents. session1 deletes its rows and counts 0, then the helper returns with the row committed, and the next count is 1. A level that leaks uncommitted data also gives 0 and then 1, so the two cannot be told apart. With a count between the insert and the commit, a correct default level gives 0, 0, 1 and a leaking one gives 0, 1, 1. The middle number is the whole point of the new case.

At serializable the same sequence should give 0, 0, 0. The last zero repeats what the existing serializable test asserts, but keeping both counts in one transaction shows that neither the insert nor the commit changes what session1 sees. At the default level I want the final count to be non-zero for a different reason: it proves that the insert really happened, so the zero before the commit cannot be explained by a save that did nothing.

The second gap is the opposite direction. A committed insert is only one way for a result to change under an open transaction; a committed delete is the other. Here session1 must not empty the table first, because then there would be nothing left for it to lose. Instead session2 commits a row, session1 counts, session2 deletes that row and commits, and session1 counts once more.

Suppose nav_menu holds five ordinary rows. After the committed insert session1 counts 6. At the default level the count after the committed delete is 5, and at serializable it stays 6. I compare against the first count rather than a fixed number, because I do not want the test to depend on what the table happens to contain. If an earlier run left more than one row with a null section_name, the count simply drops further and the comparison still holds.

The serializable version needs a control. An unchanged count in session1 could also mean that the delete matched nothing. So I count through session2 as well and require that number to be lower than session1's first count. In the example that is 5 against 6, while session1 still has to report 6.

To make these moments reachable, session2 becomes a field next to session1, with connection2 next to connection1, both obtained in setUp. I considered passing a flag to addRowInNewSession that says whether to commit, but the session would still be out of reach afterwards and could neither be committed later nor cleaned up. Returning the session from the helper would work for the happy path, yet tearDown would still not know about it when an assertion fails. A field solves both.

With the field in place, addRowInNewSession no longer opens anything, so its name would mislead. I call it addCommittedRow, which says what the phantom tests rely on. It is private, so nothing outside is affected, and both phantom tests keep their assertions. One consequence is that session2 is used again after a commit in the delete cases. Since closing is a separate call from committing on these sessions, that is probably fine, but it is an assumption about the session class.

Cleanup matters more once a transaction can be open when an assertion fails. If the count before the commit is wrong, session2 is left with a pending insert. tearDown therefore rolls back connection2 and closes session2 before it starts the fresh session that removes leftover rows. That order is important: a pending row would be invisible to the cleanup delete, and pending work by session2 could also hold locks the delete has to wait for. After a normal commit the rollback has nothing to undo.

The delete statement for rows with a null section_name already exists in the tearDown cleanup, and the new cases need exactly the same rows gone. I put it in a small helper that takes a Connection, so the cleanup and session2 share the SQL text. The caller decides about the commit, because the commit is the event that these tests care about. The cleanup still assigns session and connection as it does now, since the base class may use them.

Blocking is the main worry with two open sessions in one thread. A database that relied purely on locks for serializable would probably already stall the existing serializable test, when the second session inserts after session1 has counted. That suggests row versions are in use, in which case a count does not wait for a pending insert. In the delete cases session1 only reads, so session2 has no row lock of session1 to wait for.

The serializable level has to be set before session1 runs its first statement, so both new serializable tests begin with setIsolationLevelToSerializable. In the delete case even the seeding comes after it, which is harmless because session2 does that work and session1 has run nothing yet. Whether a pooled connection gets its default level back after close still has to be checked. I leave that alone, since the present serializable test depends on the same behaviour.

Together the tests should pin down four outcomes: a pending insert is hidden at both levels, it appears after the commit only at the default level, a committed delete lowers the count at the default level, and it leaves the count unchanged at serializable. I leave out repeatable read, because databases differ on whether it allows phantoms and I have no basis here for one expected answer. The comment at the top describes only the phantom script and a rollback of one transaction, so it has to cover the new cases and both rollbacks.

@@ -1,10 +1,13 @@
 /*
- * Checks how the database isolation level affects phantom reads across two sessions. session1
- * deletes every nav_menu row and confirms the table is empty. A second session then inserts a row
- * and commits. session1 counts again: at the default level it sees the new row, and at
- * serializable it still sees none. The isolation level must be set before session1's first
- * statement, since the delete and both counts share one transaction. tearDown rolls that
- * transaction back and removes the committed row through a fresh session.
+ * Checks how the database isolation level affects what session1 sees of the work of session2.
+ * Phantom reads: session1 deletes every nav_menu row and confirms the table is empty, then
+ * session2 inserts a row and commits. session1 counts again: at the default level it sees the new
+ * row, and at serializable it still sees none. Dirty reads: the same steps with an extra count
+ * before the commit, which must be zero at both levels. Committed deletes: session2 deletes a row
+ * that session1 has already counted; the count drops at the default level and holds at
+ * serializable. The isolation level must be set before session1's first statement, since all its
+ * statements in a test share one transaction. tearDown rolls both sessions back and removes any
+ * committed row through a fresh session.
  */
 package com.meldaro.uptime.database.functionaltest;
 
@@ -30,9 +33,18 @@
     private Session session1;
     private Connection connection1;
 
+    /**
+     * The session that changes nav_menu while session1's transaction is open. It is a field so that
+     * a test can look at session1 before the commit, and tearDown can undo what was left pending.
+     */
+    private Session session2;
+    private Connection connection2;
+
     protected void setUp() throws Exception {
         session1  = SessionManager.getSession();
         connection1 = session1.connection();
+        session2 = startNewSession();
+        connection2 = session2.connection();
     }
 
     public void testAbleToSeePhantomRead() throws SQLException {
@@ -40,7 +52,7 @@
         // old rows until tearDown rolls it back.
         deleteAllInSession(new NavMenuElementMetaData(), session1);
         assertTableEmptyInSession(session1);
-        addRowInNewSession();
+        addCommittedRow();
         canSeeNewlyAddedRow();
     }
 
@@ -50,10 +62,51 @@
         setIsolationLevelToSerializable();
         deleteAllInSession(new NavMenuElementMetaData(), session1);
         assertTableEmptyInSession(session1);
-        addRowInNewSession();
+        addCommittedRow();
         // Under serializable, session1's count must still be zero even though session2 has
         // committed a row.
         cantSeeNewlyAddedRow();
+    }
+
+    public void testCannotSeeUncommittedRow() throws SQLException {
+        deleteAllInSession(new NavMenuElementMetaData(), session1);
+        assertTableEmptyInSession(session1);
+        addRowInSession(session2);
+        // session2 has not committed yet, so a non-zero count here would be a dirty read.
+        cantSeeNewlyAddedRow();
+        session2.commit();
+        // Seeing the row now proves that the insert happened and was only hidden before.
+        canSeeNewlyAddedRow();
+    }
+
+    public void testCannotSeeUncommittedRowWithSerializable() throws SQLException {
+        setIsolationLevelToSerializable();
+        deleteAllInSession(new NavMenuElementMetaData(), session1);
+        assertTableEmptyInSession(session1);
+        addRowInSession(session2);
+        cantSeeNewlyAddedRow();
+        session2.commit();
+        cantSeeNewlyAddedRow();
+    }
+
+    public void testAbleToSeeCommittedDelete() throws SQLException {
+        // session1 deletes nothing here, so that it has a committed row to lose.
+        addCommittedRow();
+        int countBeforeDelete = getRecordCount("nav_menu", session1);
+        deleteBogusRows(connection2);
+        session2.commit();
+        assertTrue(getRecordCount("nav_menu", session1) < countBeforeDelete);
+    }
+
+    public void testCannotSeeCommittedDeleteWithSerializable() throws SQLException {
+        setIsolationLevelToSerializable();
+        addCommittedRow();
+        int countBeforeDelete = getRecordCount("nav_menu", session1);
+        deleteBogusRows(connection2);
+        session2.commit();
+        // session2 must see fewer rows, or the unchanged count in session1 would prove nothing.
+        assertTrue(getRecordCount("nav_menu", session2) < countBeforeDelete);
+        assertTrue(getRecordCount("nav_menu", session1) == countBeforeDelete);
     }
 
     private void canSeeNewlyAddedRow() throws SQLException {
@@ -68,8 +121,7 @@
         session1.connection().setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
     }
 
-    private void addRowInNewSession() throws SQLException {
-        Session session2 = startNewSession();
+    private void addCommittedRow() throws SQLException {
         addRowInSession(session2);
         // The commit is what makes the row visible to other sessions, so the tests really probe
         // isolation and not uncommitted data.
@@ -98,6 +150,10 @@
         // insert, which the next step handles.
         connection1.rollback();
         session1.close();
+        // A test that fails before session2 commits leaves its work pending; undo that before the
+        // cleanup below, which could neither see such a row nor get past its locks.
+        connection2.rollback();
+        session2.close();
         deleteBogusRowsFromDatabase();
     }
 
@@ -105,9 +161,13 @@
         session = startNewSession();
         connection = session.connection();
         // Removes rows with a null section_name and commits them away in their own session.
-        PreparedStatement preparedStatement = connection.prepareStatement("delete from nav_menu where section_name is null");
+        deleteBogusRows(connection);
+        session.commit();
+    }
+
+    private void deleteBogusRows(Connection localConnection) throws SQLException {
+        PreparedStatement preparedStatement = localConnection.prepareStatement("delete from nav_menu where section_name is null");
         preparedStatement.execute();
-        session.commit();
     }
 
     private void assertTableNotEmptyInSession(Session localSession) throws SQLException {
